A driver row always shows three question marks when the driver has no logon time. The text is fixed in the row itself, so a screen cannot say "not logged on", use a translated string or leave the column empty. For somebody reading the list, the marks look more like a fault than an ordinary state. Let the screen choose what stands there, both for the rows of a driver list and for a single row used by itself. Screens that choose nothing must keep the question marks, and real logon times must look as they do now.

The row gets its logon time in setDriver, which calls setDriverLogonTime with either the formatted date or the literal "???". The choice is made inline on driver.loginTime, and nothing outside can influence the second branch. A driver who has simply not logged on yet is a normal case in driver management, yet the row presents it as though something had gone wrong.

A caller can work around this today by calling setDriverLogonTime after setDriver, which means repeating the null check on the login time. That is possible for a single row but awkward for a list, where the binder calls setDriver by itself for each item and then tells the adapter that the binding is finished. The wording therefore has to be something the row knows before it receives the driver.

There are two ways in which rows get filled, and both matter. I know that the driver management screen passes the static driverViewBinder to the co-driver adapter, and that it also looks up a main driver row and calls setDriver on it directly. An option that lives only in the binder would miss the main driver, and one that lives only on the view would be hard to apply to rows which the adapter creates. So the view holds the text, and the binder carries a text of its own that it hands to each row.

Simply swapping the literal for a string resource would be smaller, but it changes what every existing screen shows and settles on one wording for all of them. It also needs resources outside this class. Taking a plain String leaves the wording and its translation to the screen, which can resolve its own resource. The present marks become a public constant, DEFAULT_MISSING_LOGON_TIME_TEXT, so a screen that has chosen something else can go back to them without copying the literal.

For the list side I turn the anonymous binder into a nested class, DriverViewBinder, with the text as a constructor argument. The static field driverViewBinder stays public, keeps its SimpleAdapter.ViewBinder type and is built with the default text, so existing calls to setViewBinder compile and behave as before. A mutable static setting for the text would be less code, but then one screen's choice would leak into every other screen using the shared binder. A separate instance per wording avoids that.

The binder sets the text on the row before it calls setDriver, and it does so on every bind. Adapters reuse row views, so a row may arrive with a text left by an earlier bind. If only the non-default binder set it, replacing that binder with driverViewBinder on the same list could leave old wording in recycled rows. Always setting it means that the result depends only on the binder in use. The consequence is that a text set by hand on a list row does not survive the next bind, which I state in the method comment.

For the single row, setMissingLogonTimeText should not depend on call order. If it merely stored the value, a screen that calls setDriver first would keep seeing the old marks until the next driver arrives. So the row has to remember whether the column currently holds the replacement text, and rewrite it at once if it does. Comparing the displayed string with the stored one would be fragile, because a caller may pass an identical string as an actual logon time. A boolean, logonTimeMissing, says it plainly.

That flag needs care in setDriverLogonTime, which is public and can be called directly. Any text given there is an explicit value, so the method clears the flag, and a later change of the replacement text leaves that value alone. The private showMissingLogonTime goes through setDriverLogonTime as setDriver does now, and then sets the flag again. The order matters: setting it first would have it cleared immediately, so a short comment there is worthwhile.

Take a driver whose loginTime is null. Under the present code the column reads "???", whatever the screen wants. Under the new code it still reads "???" through driverViewBinder or on a row that has not been configured. With new DriverViewBinder("not logged on") it reads "not logged on". If a row already shows "???" and the screen then calls setMissingLogonTimeText("-"), the column switches to "-" straight away.

Now take a driver with a loginTime. The column gets the result of DateUtilities.toString(driver.loginTime) in both versions, and the configured text plays no part. Calling setMissingLogonTimeText("-") on such a row leaves the date in place, and the dash appears only once the row receives a driver without a logon time. When a reused row goes from a missing time to a real one, the date replaces the text and the flag goes back to false.

An empty string is a legitimate choice and leaves the column blank. Null ends up in TextView.setText, which treats it as empty text, so I document both together rather than reject null. Before the first driver is set the flag is false, so configuring a new row does not look up any child view. This makes the setter safe to call early, including on a row whose children are not in place yet.

Name and pin handling are unaffected, since setDriver still calls setDriverName and setDriverPin first with the same values. The comment in setDriver that promises question marks would no longer be true in every case, so it has to speak of the configured text instead. The header comment should also mention that a list can bring its own binder.

A test should pin down the default first: a null loginTime shows "???" both through driverViewBinder and through a direct setDriver. It should then check a custom binder, the setter called before and after setDriver, and a row with a real date that ignores the setter. Two further cases guard the state handling: one row bound with a custom binder and then with the default one, and a direct setDriverLogonTime call followed by a change of the replacement text.

@@ -1,7 +1,9 @@
 /*
  * Shows one driver as a list row with name, pin and logon time. A SimpleAdapter uses the static
  * driverViewBinder to pass each Driver to setDriver. setDriver splits it over three text views
- * looked up by id, so the row layout must hold those ids.
+ * looked up by id, so the row layout must hold those ids. A driver without a logon time gets a
+ * replacement text; a list that wants its own wording uses a new DriverViewBinder instead of the
+ * static one, a single row uses setMissingLogonTimeText.
  */
 package de.obvitix.mobile.android.spedionapp.util.ui;
 
@@ -21,8 +23,34 @@
 public class DriverManagementItemView extends LinearLayout
 {
 
-    public static SimpleAdapter.ViewBinder driverViewBinder = new SimpleAdapter.ViewBinder()
+    /**
+     * Shown instead of the logon time as long as no other text is chosen
+     */
+    public static final String DEFAULT_MISSING_LOGON_TIME_TEXT = "???";
+
+    /**
+     * Binder for lists that are fine with the default text for a missing logon time
+     */
+    public static SimpleAdapter.ViewBinder driverViewBinder = new DriverViewBinder(DEFAULT_MISSING_LOGON_TIME_TEXT);
+
+    /**
+     * Binds a Driver to a DriverManagementItemView, with a selectable text for drivers without a
+     * logon time
+     */
+    public static class DriverViewBinder implements SimpleAdapter.ViewBinder
     {
+
+        private final String missingLogonTimeText;
+
+        /**
+         * @param missingLogonTimeText The text for drivers without a logon time, empty or null for
+         *                             a blank column
+         */
+        public DriverViewBinder(String missingLogonTimeText)
+        {
+            this.missingLogonTimeText = missingLogonTimeText;
+        }
+
         public boolean setViewValue(View view, Object data, String dateFormat)
         {
 
@@ -32,6 +60,9 @@
             {
                 DriverManagementItemView viewItem = (DriverManagementItemView) view;
                 Driver driver = (Driver) data;
+                // Rows are reused, so the text is set on every bind and not only when it differs
+                // from the default.
+                viewItem.setMissingLogonTimeText(missingLogonTimeText);
                 viewItem.setDriver(driver);
             }
             else
@@ -44,7 +75,12 @@
             return true;
         }
 
-    };
+    }
+
+    private String missingLogonTimeText = DEFAULT_MISSING_LOGON_TIME_TEXT;
+
+    // True while the logon time view shows missingLogonTimeText and not a given logon time.
+    private boolean logonTimeMissing = false;
 
     public DriverManagementItemView(Context context, AttributeSet attrs)
     {
@@ -82,8 +118,15 @@
     {
         setDriverName(driver.getFullName());
         setDriverPin(driver.getPin());
-        // A driver without a login time shows ??? instead of a date.
-        setDriverLogonTime(driver.loginTime != null ? DateUtilities.toString(driver.loginTime) : "???");
+        // A driver without a login time shows the configured text instead of a date.
+        if (driver.loginTime != null)
+        {
+            setDriverLogonTime(DateUtilities.toString(driver.loginTime));
+        }
+        else
+        {
+            showMissingLogonTime();
+        }
     }
 
     /**
@@ -93,6 +136,8 @@
      */
     public void setDriverLogonTime(String logonTime)
     {
+        // A text given here is an explicit value; setMissingLogonTimeText must not replace it.
+        logonTimeMissing = false;
         getLogonTimeView().setText(logonTime);
     }
 
@@ -122,4 +167,28 @@
         getPinView().setText(pin);
     }
 
+    /**
+     * Sets the text that is shown for a driver without a logon time. A row that shows such a
+     * driver already is updated at once. In a list the binder sets this text on every bind, so
+     * choose it there with a DriverViewBinder.
+     *
+     * @param text The text to show, empty or null for a blank column
+     */
+    public void setMissingLogonTimeText(String text)
+    {
+        missingLogonTimeText = text;
+
+        if (logonTimeMissing)
+        {
+            showMissingLogonTime();
+        }
+    }
+
+    private void showMissingLogonTime()
+    {
+        setDriverLogonTime(missingLogonTimeText);
+        // setDriverLogonTime clears the flag, so it has to be set afterwards.
+        logonTimeMissing = true;
+    }
+
 }
